The data-layer tests cover each model's happy path, but several behaviours the screens depend on are never pinned down. Nothing checks that a date range excludes logs from other days. Nothing checks that a module nobody logged under comes back empty, or that a failed sync keeps its FAILED status. Nothing checks that leave balances and official business entries stay with the company they belong to. Without these checks, a regression in any of these filters would go unnoticed. Please extend the suite so each of these behaviours is asserted. Do not loosen any existing check.

The test class saves rows through each model's own save method, or through the syncer's download, and reads them back with the clause fragments the screens build. Each model gets one test. Each test proves a read finds what was just saved. Almost none proves a read leaves out what it should. A filter that silently stopped filtering would keep most of these tests green. For a kiosk that switches companies and filters logs by day, that is the gap worth closing.

Take the employee-log test first. It already proves that a log saved while COMPANY_ID is 2 is not counted among the unsynced company-1 logs. Its date filter, however, uses today as both bounds. Today's logs are the only ones in the database, so the date clause could be ignored entirely and the assertion would still hold.

I want a separate test. It saves one IN for employee 101 and reads it with yesterday as both bounds and with tomorrow as both bounds, expecting nothing each time. I keep the bounds equal on purpose. The format DateTimeHandler.convertDatetoStringDate produces is compared as a string in SQL. If that format leads with the month or day, then a range like yesterday-to-today would compare wrongly at a month or year boundary. The test would then fail on New Year's Day for reasons unrelated to the code under test. With equal bounds the clause reduces to an equality on the stored string, which holds for any format.

The same test also checks that, within today's range, the employee-code and log-type filters still narrow. Code 0001 with type OUT gives 0 rows, and code 0001 with type IN gives 1. The existing test already establishes that employee 101 carries code 0001, so I can rely on that here.

To build yesterday and tomorrow I use Calendar.add on Calendar.DATE, not subtracting 86,400,000 milliseconds from the current time. The Calendar arithmetic steps a calendar day, so a daylight-saving change cannot push the result onto the wrong date. That needs an import of java.util.Calendar, which is standard library. A small helper, daysFromToday, wraps it and returns the same string form the first test builds for today.

In the first test itself I add the mirror of the unsynced count: " AND is_sync = 1 " should give exactly 1. Of the three company-1 logs, one was marked synced through convertSyncStatus. The company-2 OUT was freshly saved and is probably unsynced. So only the one synced log should match, whether or not company scoping applies to it. Together with the existing count of 2, this pins both halves of the sync flag.

That test flips COMPANY_ID through prefs() twice. The new official-business test needs the same move, so I fold it into a switchCompany helper and use it in both places. The header comment then gets a sentence saying that tests needing rows under a second company switch for the saves and switch back to 1 before reading. The existing in-test comment about switching COMPANY_ID to 2 for one save stays true as written.

For the audit log, the current test reads "MANUAL SYNCING - LEAVE", "LEAVE" and "ALL". The LEAVE TYPE entry is only ever seen through "ALL", and only its module is checked there. I add a direct read of "MANUAL SYNCING - LEAVE TYPE", expecting one row whose status is "FAILED". That proves exact matching works for the longer module name too, and that the status saved is the status read. I also read a module nothing was saved under, "EMPLOYEE", and expect an empty list. A read that ignored an unknown module would otherwise look identical to "ALL". Finally, the comment claims "ALL" returns the last saved first, but only index 0 is checked. I add checks on index 1 and index 2, so the full reverse order is fixed: "MANUAL SYNCING - LEAVE" in the middle and "LEAVE" last.

In the leave-balance test, the clause ends with ORDER BY leaveTypeId. The test checks element 1's type id is 2, but says nothing of element 0 beyond its name and total. Without knowing element 0's id, I assert only that element 0's type id is below element 1's, which the ORDER BY guarantees for two distinct types.

The clause also names company_id = 1 explicitly. Reading the same employee 104 under company_id = 2 should return nothing, and so should an employee id no download supplies, 999. Those two reads guard against the clause being dropped or only partly applied. I leave the double download and the "[]" failure check exactly as they are.

The official-business test indexes all.get(0) and all.get(1) without ever asserting the size. An extra duplicate row would pass silently. I add assertEquals(2, all.size()). I also add the sync flags read back through load: false for the "hours" entry and true for the "whole" one. Today the sync flag is only checked through readUnsyncedRecords, so a load that lost the flag would go unnoticed.

I then add a test for company separation of official business. It saves a synced "hours" entry under company 1, switches to 2, saves a synced "whole" entry, and switches back. Loading with company_id = 1 should give only "hours", and loading with company_id = 2 only "whole". This depends on OfficialBusiness.save probably taking the company from the session COMPANY_ID, as EmployeeLogs does. The existing load clause filtering on company_id = 1 suggests it does, but that is an inference. If save wrote a fixed company instead, this test would expose it, which is the point.

I make both entries synced deliberately. That way readUnsyncedRecords must return 0 no matter how it scopes by company, and the test asserts only what is certain. I do not assert whether readUnsyncedRecords keeps to the session company, because nothing here shows whether it is meant to.

Throughout, apart from Calendar, I call only what the class already calls, in the same way: the read, load, save and saveAuditLog methods, the getters already used, convertDatetoStringDate, and the prefs editor. I avoid getters such as a reason accessor that nothing here touches yet. No existing assertion is removed or weakened, and every addition is either a new test or an extra assertion on data the test already builds.

@@ -4,7 +4,8 @@
  * employee-log, leave-balance and official-business tests call loginAndDownload first, so the
  * employees and session company they read against are in place. The audit-log test seeds and reads
  * its own rows without a login. The helpers fill only the fields each read depends on and assert
- * that every save succeeds.
+ * that every save succeeds. Tests that need rows under a second company switch the session company
+ * for those saves and switch it back to 1 before reading.
  */
 package com.drarovik.timekeeperusls;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,14 +42,16 @@
         EmployeeLogs.read(app, " AND employee_logs.log_type = 'IN' ORDER BY employee_logs.id ").get(0).convertSyncStatus(app);
         // Switching COMPANY_ID to 2 for one save, then back to 1, puts a fourth log under another
         // company. The count below only comes out right if reads keep to the session company.
-        prefs().edit().putInt("COMPANY_ID", 2).commit();
+        switchCompany(2);
         saveLog(101, "OUT");
-        prefs().edit().putInt("COMPANY_ID", 1).commit();
+        switchCompany(1);
 
         List<EmployeeLogs> unsynced = EmployeeLogs.read(app, " AND is_sync = 0 ");
         // Of the three company-1 logs, one was synced above, leaving 2 (101 OUT, 102 IN); the
         // company-2 OUT is not counted.
         assertEquals(2, unsynced.size());
+        // The opposite filter finds only the one log marked synced.
+        assertEquals(1, EmployeeLogs.read(app, " AND is_sync = 1 ").size());
 
         // The same date as both bounds limits the range to today only.
         String today = DateTimeHandler.convertDatetoStringDate(new Date());
@@ -63,6 +67,27 @@
     }
 
     @Test
+    public void employeeLogsOutsideTheChosenDateRangeAreLeftOut() {
+        loginAndDownload();
+        saveLog(101, "IN");
+        // Each range uses one date as both bounds, so the check does not depend on how the stored
+        // date string sorts across a month or year boundary.
+        String today = daysFromToday(0);
+        String yesterday = daysFromToday(-1);
+        String tomorrow = daysFromToday(1);
+
+        // Today's log falls outside a range of yesterday only and a range of tomorrow only.
+        assertEquals(0, EmployeeLogs.read(app, " AND date >= '" + yesterday + "' AND date <= '" + yesterday + "'").size());
+        assertEquals(0, EmployeeLogs.read(app, " AND date >= '" + tomorrow + "' AND date <= '" + tomorrow + "'").size());
+
+        // Within today's range the code and type filters still narrow: the one log for 0001 is an IN.
+        assertEquals(0, EmployeeLogs.read(app, " AND employee.employee_id = '0001'"
+                + " AND employee_logs.log_type = 'OUT' AND date >= '" + today + "' AND date <= '" + today + "'").size());
+        assertEquals(1, EmployeeLogs.read(app, " AND employee.employee_id = '0001'"
+                + " AND employee_logs.log_type = 'IN' AND date >= '" + today + "' AND date <= '" + today + "'").size());
+    }
+
+    @Test
     public void auditLogIsFilteredByTheChosenModule() {
         AuditLog.saveAuditLog(app, "LEAVE", "SAVE", "SUCCESS", "Juan Dela Cruz");
         AuditLog.saveAuditLog(app, "MANUAL SYNCING - LEAVE", "SYNC", "SUCCESS", "NONE");
@@ -75,10 +100,19 @@
         assertEquals("SUCCESS", leaveSync.get(0).getStatus());
         assertEquals(1, AuditLog.read(app, "LEAVE").size());
 
-        // "ALL" returns all three, with the last saved first.
+        // The LEAVE TYPE entry is found on its own with the FAILED status it was saved with, and a
+        // module nothing was saved under returns an empty list.
+        ArrayList<AuditLog> typeSync = AuditLog.read(app, "MANUAL SYNCING - LEAVE TYPE");
+        assertEquals(1, typeSync.size());
+        assertEquals("FAILED", typeSync.get(0).getStatus());
+        assertEquals(0, AuditLog.read(app, "EMPLOYEE").size());
+
+        // "ALL" returns all three, with the last saved first and the first saved last.
         ArrayList<AuditLog> all = AuditLog.read(app, "ALL");
         assertEquals(3, all.size());
         assertEquals("MANUAL SYNCING - LEAVE TYPE", all.get(0).getModule());
+        assertEquals("MANUAL SYNCING - LEAVE", all.get(1).getModule());
+        assertEquals("LEAVE", all.get(2).getModule());
     }
 
     @Test
@@ -101,6 +135,15 @@
         assertEquals(0.0, balances.get(0).getTotal(), 0);
         assertEquals(2, balances.get(1).getLeaveTypeId());
         assertEquals(1.5, balances.get(1).getTotal(), 0);
+        // ORDER BY leaveTypeId puts the lower type first.
+        assertTrue(balances.get(0).getLeaveTypeId() < balances.get(1).getLeaveTypeId());
+
+        // The clause is applied in full: the same employee has nothing under company 2, and an
+        // employee the download did not supply has nothing under company 1.
+        assertEquals(0, EmployeeLeaveBalance.read(app,
+                "WHERE employeeId = 104 AND company_id = 2 ORDER BY leaveTypeId").size());
+        assertEquals(0, EmployeeLeaveBalance.read(app,
+                "WHERE employeeId = 999 AND company_id = 1 ORDER BY leaveTypeId").size());
     }
 
     @Test
@@ -112,10 +155,13 @@
 
         // Ordering by id returns them in save order.
         ArrayList<OfficialBusiness> all = OfficialBusiness.load(app, "WHERE employeeId = 101 AND company_id = 1 ORDER BY id ");
+        assertEquals(2, all.size());
         assertEquals("hours", all.get(0).getDay());
         assertEquals("08:00", all.get(0).getTimeFrom());
+        assertFalse(all.get(0).isSync());
         assertEquals("whole", all.get(1).getDay());
         assertTrue(all.get(1).getDateTo() != null);
+        assertTrue(all.get(1).isSync());
 
         // Only the unsynced "hours" entry comes back, with its fields intact.
         ArrayList<OfficialBusiness> unsynced = OfficialBusiness.readUnsyncedRecords(app);
@@ -123,6 +169,38 @@
         assertEquals("hours", unsynced.get(0).getDay());
         assertEquals("12:00", unsynced.get(0).getTimeTo());
         assertFalse(unsynced.get(0).isSync());
+    }
+
+    @Test
+    public void officialBusinessIsReadForTheCompanyItWasSavedUnder() {
+        loginAndDownload();
+        // Both entries are synced, so only the company in the clause decides what load returns.
+        saveOfficialBusiness("hours", true);
+        switchCompany(2);
+        saveOfficialBusiness("whole", true);
+        switchCompany(1);
+
+        ArrayList<OfficialBusiness> companyOne = OfficialBusiness.load(app, "WHERE employeeId = 101 AND company_id = 1 ORDER BY id ");
+        assertEquals(1, companyOne.size());
+        assertEquals("hours", companyOne.get(0).getDay());
+
+        ArrayList<OfficialBusiness> companyTwo = OfficialBusiness.load(app, "WHERE employeeId = 101 AND company_id = 2 ORDER BY id ");
+        assertEquals(1, companyTwo.size());
+        assertEquals("whole", companyTwo.get(0).getDay());
+
+        // Nothing is waiting to be synced in either company.
+        assertEquals(0, OfficialBusiness.readUnsyncedRecords(app).size());
+    }
+
+    private void switchCompany(int companyId) {
+        prefs().edit().putInt("COMPANY_ID", companyId).commit();
+    }
+
+    // The date the given number of calendar days from today, in the form the log reads compare.
+    private String daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return DateTimeHandler.convertDatetoStringDate(calendar.getTime());
     }
 
     private void saveLog(int employee, String type) {
